User-acquisition parameters give different answers before and after an app restart. When an app sets parameters with some fields left null, the running process reports only the latest object, while the next process reports a mix of new and previously saved values. Bid tokens carry this data, so the same install should describe itself the same way throughout. A null field should keep the value already recorded, in the current process as well as later ones. An install time that is not positive should count as not set, and when nothing usable is recorded, no user-acquisition data should be returned.

There are two records of the user-acquisition parameters, and they follow different rules. setUserAcquisitionParameters puts the incoming object into parametersStore as it is, so every field of the previous object is gone from memory, null replacements included. The preferences only receive the non-null fields, so an older stored value survives a null. getUserAcquisition prefers the memory copy, which means the rule in force depends on whether the process has restarted since the last call.

A concrete case shows it. Suppose an app first sets network "n1" and channel "c1", then sets channel "c2" with a null network. Memory now holds channel "c2" and a null network, and the mapping turns that null into an empty string, so the UA says channel "c2" and network "". Preferences hold "c2" and "n1". After a restart parametersStore is empty, the fallback runs, and the UA says "c2" and "n1".

The bid token generator passes the result of getUserAcquisition along as its ua value, so this is not just an internal curiosity: two tokens from the same install can describe its acquisition differently with no new information in between. Whatever consumes the token probably treats these fields as attribution data, where a network that appears only after a relaunch is hard to explain.

I have to pick one rule for both records. One option is to make preferences follow memory and erase every field that arrives null. The other is to make memory follow preferences and merge. I prefer merging. The stored behaviour is already documented as leaving earlier values in place, it is what every later process sees, and erasing would discard data that installed apps have saved. Merging also needs no new storage operation.

So an update starts from the recorded parameters, meaning the object in memory if there is one and the stored values otherwise. Each non-null incoming field wins and each null field falls back to the recorded one. Starting from preferences matters for the first update of a process: if "n1" was saved last week and today's first call supplies only a channel, the network has to be picked up from storage, or the mismatch simply returns in another form.

With that rule, the example gives channel "c2" and network "n1" immediately after the second call, and the same pair after a restart. The stored entries end up exactly as they do today, under the same keys and with the same value types. Only the answer inside the running process changes, and it becomes the answer the next process already gives.

The install time has its own version of the problem. Today any non-null date is stored and kept in memory, but the fallback only turns a positive number into a Date. A date at -5 milliseconds is therefore held in memory yet comes back as null after a restart. I treat a non-positive time as not set on the way in: it neither replaces a recorded time nor reaches preferences. That also makes the existing remark about zero meaning "never stored" hold for a date at the epoch.

The third difference is what counts as having data at all. On a fresh install, parameters with all fields null leave an object in memory, so getUserAcquisition returns a UA with an empty channel and network. After a restart the same state is three missing strings and 0L, and the result is null. I apply one check to whichever record is used, so both cases give null: at least one non-empty string, or a usable install time.

That check also alters one odd stored state. The current comment spells it out: with only an install time of -5 in preferences, the fallback builds a UA that carries nothing useful. Since a non-positive time now means no time, that state yields null as well. Null is already a possible return value, so the callers' types do not change. Whether the service at the other end distinguishes an absent ua from an empty one is something I should still check.

Empty strings need care, because they are not null. An incoming "" still overrides the recorded channel, in memory and in storage, just as the putString calls do today. That leaves an app a way to blank a text field deliberately. The merge must therefore test for null only, and the test for emptiness belongs solely in the decision whether there is anything to return. An install time cannot be cleared through this call, and passing a null one does not clear the stored value today either.

Merging turns an update into a read followed by a write, and a ConcurrentHashMap does not make that pair atomic on its own. Two threads supplying different fields could both start from the same recorded object, and one field would vanish from memory while surviving in preferences. I use a single lock around both the update and the lookup. The map only ever serves one key through an unchecked-looking cast here, so a typed nullable property guarded by that lock replaces it and the cast goes away.

Holding the lock during a lookup also prevents a first read from finding a new channel beside an old network while an update is halfway through its putString calls. The cost is that a reader may wait for a few preference operations, which is probably negligible. Building the UA happens after the lock is released, on an object that nothing in this class modifies once it is assigned. The public signatures keep their shape: the setter still takes one object and returns nothing useful.

Tests should compare the result right after an update with the result from a second repository over the same preferences. The cases worth pinning are the partial update above, a first update on top of previously stored values, an empty string overriding "n1", a date at -5 after a valid one, and all-null parameters on a clean store. The valid date should survive the -5 one in both repositories, and the clean store should give null in both.

@@ -2,7 +2,8 @@
  * Gathers the SDK, user and user-acquisition metadata that tracking parameters embed. User fields
  * are read from preferences on each call. The app and session values are built lazily from
  * providers that receive this repository. User-acquisition parameters are kept both in memory and
- * in preferences. Reads prefer the in-memory copy, and writes update both.
+ * in preferences. Reads prefer the in-memory copy, and writes merge into both by the same rules,
+ * so the answer does not change when the process restarts.
  */
 package io.privonor.wave.repo
 
@@ -15,7 +16,6 @@
 import io.privonor.wave.util.AppVersionInfo
 import io.privonor.wave.util.DateFormats
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 internal class MetadataRepository(
     val application: Application,
@@ -26,10 +26,16 @@
 ) {
 
     /**
-     * Holds the latest UserAcquisitionParameters object for this process; getUserAcquisition
+     * Held while user-acquisition parameters are read or updated, so that a read never sees an
+     * update that has reached only some of the preference entries.
+     */
+    private val uaLock = Any()
+
+    /**
+     * The merged parameters of this process, null until the first update. getUserAcquisition
      * checks it before falling back to preferences.
      */
-    private val parametersStore = ConcurrentHashMap<String, Any>()
+    private var uaParameters: UserAcquisitionParameters? = null
 
     /**
      * Built once, on first access, by AppInfoProvider from this repository.
@@ -70,33 +76,12 @@
 
     /**
      * Resolves parameters from memory first, then rebuilds them from preferences, and maps the
-     * result to UA, with null channel and network sent as empty strings. If neither source has
-     * data, it returns null.
+     * result to UA, with null channel and network sent as empty strings. If the resolved
+     * parameters hold no usable data, it returns null.
      */
-    fun getUserAcquisition(): UA? = (
-        (parametersStore["io.privonor.wave.UA_PARAMETERS_OBJECT"] as? UserAcquisitionParameters)
-            ?: run {
-                val prefs = userRepository.prefRepository
-                val channel = prefs.getStringValue("io.privonor.wave.UA_PARAMETERS_CHANNEL")
-                val network = prefs.getStringValue("io.privonor.wave.UA_PARAMETERS_NETWORK")
-                val subId = prefs.getStringValue("io.privonor.wave.UA_PARAMETERS_SUBID")
-                val installedAt = prefs.preferences.getLong("io.privonor.wave.UA_PARAMETERS_INSTALLEDAT", 0L)
-                // Any non-empty string or a non-zero install time is enough. For example, with
-                // only an install time of -5 stored, the result is a UA with empty channel and
-                // network, a null sub_id and a null installed_at, because only positive times
-                // become a Date.
-                if (!channel.isNullOrEmpty() || !network.isNullOrEmpty() || !subId.isNullOrEmpty() || installedAt != 0L) {
-                    UserAcquisitionParameters(
-                        network,
-                        channel,
-                        subId,
-                        installedAt.takeIf { it > 0L }?.let { Date(it) }
-                    )
-                } else {
-                    null
-                }
-            }
-    )?.let { uaParams ->
+    fun getUserAcquisition(): UA? = synchronized(uaLock) {
+        uaParameters ?: readStoredUaParameters()
+    }.takeIf { hasUaData(it) }?.let { uaParams ->
         UA(
             channel = uaParams.channel.orEmpty(),
             network = uaParams.network.orEmpty(),
@@ -106,20 +91,47 @@
     }
 
     /**
-     * The in-memory copy is replaced in full, but only non-null fields are written to preferences,
-     * so a null field leaves any earlier stored value in place.
+     * Each non-null field overrides the recorded value, in memory and in preferences alike. A null
+     * field, or an install time that is not positive, leaves the recorded value in place.
      */
-    fun setUserAcquisitionParameters(uaParams: UserAcquisitionParameters) {
-        parametersStore["io.privonor.wave.UA_PARAMETERS_OBJECT"] = uaParams
+    fun setUserAcquisitionParameters(uaParams: UserAcquisitionParameters): Unit = synchronized(uaLock) {
+        val recorded = uaParameters ?: readStoredUaParameters()
+        val installedAt = uaParams.installedAt?.takeIf { it.time > 0L }
+        uaParameters = UserAcquisitionParameters(
+            uaParams.network ?: recorded.network,
+            uaParams.channel ?: recorded.channel,
+            uaParams.subId ?: recorded.subId,
+            installedAt ?: recorded.installedAt
+        )
         val prefs = userRepository.prefRepository
         uaParams.channel?.let { prefs.putString("io.privonor.wave.UA_PARAMETERS_CHANNEL", it) }
         uaParams.network?.let { prefs.putString("io.privonor.wave.UA_PARAMETERS_NETWORK", it) }
         uaParams.subId?.let { prefs.putString("io.privonor.wave.UA_PARAMETERS_SUBID", it) }
-        // The install time is persisted only when one is set, so a zero in preferences keeps
+        // The install time is persisted only when it is positive, so a zero in preferences keeps
         // meaning "never stored".
-        if (uaParams.installedAt != null) {
+        if (installedAt != null) {
             prefs.putLong("io.privonor.wave.UA_PARAMETERS_INSTALLEDAT", uaParams.installedAtMilli)
         }
     }
 
+    /**
+     * Rebuilds the parameters from preferences. Entries that were never stored, and install times
+     * that are not positive, come back as null fields.
+     */
+    private fun readStoredUaParameters(): UserAcquisitionParameters {
+        val prefs = userRepository.prefRepository
+        return UserAcquisitionParameters(
+            prefs.getStringValue("io.privonor.wave.UA_PARAMETERS_NETWORK"),
+            prefs.getStringValue("io.privonor.wave.UA_PARAMETERS_CHANNEL"),
+            prefs.getStringValue("io.privonor.wave.UA_PARAMETERS_SUBID"),
+            prefs.preferences.getLong("io.privonor.wave.UA_PARAMETERS_INSTALLEDAT", 0L)
+                .takeIf { it > 0L }?.let { Date(it) }
+        )
+    }
+
+    // Any non-empty string or an install time is enough
+    private fun hasUaData(uaParams: UserAcquisitionParameters): Boolean =
+        !uaParams.channel.isNullOrEmpty() || !uaParams.network.isNullOrEmpty() ||
+            !uaParams.subId.isNullOrEmpty() || uaParams.installedAt != null
+
 }
